The posting helpers can only total a whole list of postings. When several lines of one transaction hit the same account, there is no way to ask what the net effect on that account is, or to see the list with one posting for each account. Anyone who needs this has to do the summing by hand. Please make both available for a list of postings. Accounts should keep the order in which they first appear, accounts whose postings cancel out should drop out, and the list passed in must stay untouched. Existing totals and posting equality must not change.

The present sumAmounts starts at Amount.ZERO, walks the list and adds every amount, without looking at the account a posting belongs to. That is right for deciding whether a list balances, but it answers only one question. For a balanced list the answer is always zero, so it says nothing about how the money moved between accounts. The need here comes from that single total being the only aggregate on offer.

Take three postings: -100 to a bank account, 60 to a fees account and 40 to the same fees account. Today sumAmounts returns zero, and the fact that fees rises by 100 has to be worked out by the caller. The year-end code already keeps a map of balances and adds amounts into it for each account, which suggests that grouping by account is a real need in this program. I leave that code alone, since its map probably serves other purposes as well.

I want two things. The first is an overload of sumAmounts that takes an account as a second argument and adds only the postings to it. For the example it gives 100 for fees, -100 for the bank and zero for an account that does not occur. The second is netByAccount, which returns a new list with one posting per account. For the example that is -100 to the bank followed by 100 to fees. Both are additions, and callers that pass only a list to sumAmounts still reach the existing method, because the argument count tells the two apart.

The delicate point is what counts as the same account. The equality check on postings compares accounts by instance, and its comment says so. If the new totals grouped by the account's own equals method, two postings could be merged although the class regards their accounts as different. So I put the rule in one small method, isPostedTo, and let both the posting equality and the new sum use it. The comparison in equals is the same reference test as before, only reached through a call, so its result does not move.

For the same reason netByAccount remembers the accounts it has met in an IdentityHashMap. A HashMap or LinkedHashMap would be the obvious choice, and the latter would even give the order for free, but both rely on equals and hashCode of the key. The order does not need the map anyway: the loop follows the input and adds an account's net the first time that account turns up, so the result list is in order of first appearance.

Accounts that cancel out need a decision. With 50 to A, 30 to B, -50 to A and -30 to C, the net for A is zero. A Posting cannot hold a zero amount, so trying to build one for A would fail on perfectly good input. I skip such an account, which leaves 30 to B and -30 to C. Dropping a zero does not alter the overall sum, so a balanced list stays balanced after netting, and an unbalanced one stays off by the same amount. An empty list simply gives an empty list.

Netting calls the new sumAmounts once for each distinct account, so the cost grows with the number of accounts times the number of postings. I could accumulate all nets in one pass, but that would need a second loop to build the postings and would repeat the summing rule. The postings of one transaction are probably few, so I prefer the shorter form. If somebody wants to net a whole ledger, that choice should be looked at again.

Tests should pin down both examples, including the order of the result, and check that the input list is unchanged afterwards. One case should use two distinct account instances, ideally ones that are equal to each other if the account type allows that, and expect two separate postings. Another should confirm that sumAmounts gives the same total for a list and for its netted form. A last one should check that postings with the same account instance and equal amounts are still equal.

@@ -3,6 +3,8 @@
 import com.meltalor.account.Amount;
 import com.meltalor.account.MoneyAccount;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 
@@ -41,6 +43,13 @@
      */
     public MoneyAccount getAccount() {
         return account;
+    }
+    
+    /**
+     * @return true if this posting is to the given account instance
+     */
+    public boolean isPostedTo(MoneyAccount other) {
+        return account == other;
     }
     
     /**
@@ -85,6 +94,42 @@
     }
 
     /**
+     * Sums the amounts of those postings which are to the given account
+     * 
+     * @return the net for the account, zero if nothing is posted to it
+     */
+    public static Amount sumAmounts(List postings, MoneyAccount account) {
+        Amount net = Amount.ZERO;
+        for (Iterator i = postings.iterator(); i.hasNext(); ) {
+            Posting posting = (Posting)i.next();
+            if (posting.isPostedTo(account))
+                net = net.add(posting.getAmount());
+        }
+        return net;
+    }
+
+    /**
+     * Merges the postings so that there is one for each account, in the
+     * order in which the accounts first occur. Accounts whose postings
+     * cancel out are left out, because a posting cannot be zero.
+     * 
+     * @return a new list of Posting objects with the same sum
+     */
+    public static List netByAccount(List postings) {
+        List result = new ArrayList();
+        IdentityHashMap seen = new IdentityHashMap();
+        for (Iterator i = postings.iterator(); i.hasNext(); ) {
+            MoneyAccount account = ((Posting)i.next()).getAccount();
+            if (seen.put(account, account) != null)
+                continue;
+            Amount net = sumAmounts(postings, account);
+            if (!net.isZero())
+                result.add(new Posting(account, net));
+        }
+        return result;
+    }
+
+    /**
      * Returns true if the other posting is a Posting and has the same
      * account and amount.
      *  
@@ -96,7 +141,7 @@
             return false;
         Posting test = (Posting)obj;
         // Accounts match only when they are the same instance. Amounts are compared with equals.
-        return account == test.account && amount.equals(test.amount);
+        return isPostedTo(test.account) && amount.equals(test.amount);
     }
 
     /**
